Column lookup on an entity mapping is case-sensitive. When the row mapper asks for a column under a different case than the annotations used, for example `USER_NAME` as many databases report it versus `user_name` in the mapping, nothing is found and the value is silently dropped from the mapped object.

Lookups should fall back to a case-insensitive match when the exact name is not found. Every name that resolves today must resolve exactly as it does now. Two columns of the same kind that differ only in case must never be resolved by guessing.

An entity mapping keeps three column-name maps: `entityPropertiesMap` for persisted columns, `onlyQueryEntityPropertiesMap` for query-only columns and `generalEntityPropertiesMap` for plain fields. `getEntityProperty(columnName)` tries them in that order with a plain `HashMap.get`, so the match is exact to the character. The row mapper probably calls this with the labels the JDBC driver reports for the result set. Those labels follow the database's own case rules, and several databases fold unquoted identifiers to upper case. The mapping side does not fold them. The SQL builder already upper-cases the table name when it builds trigger statements, which suggests the code has met this mismatch before.

The cause is that a column name is used as a map key with no notion of case. A property registered as `user_name` is invisible to a lookup for `USER_NAME`. Today `getEntityProperty("USER_NAME")` misses all three maps and returns null. The caller then probably skips the column, and the field stays at its default without any error. That silent loss is the real harm.

What I want is a second pass. When the exact lookup fails in all three maps, the same three maps are searched again in the same order, this time ignoring case. With that, `getEntityProperty("USER_NAME")` finds the `user_name` property in the persisted map. For any name that resolves today, the first pass is untouched and the second pass never runs, so existing callers get exactly the property they get now.

I considered interleaving the passes per map: exact then folded for the persisted map, then exact then folded for the query-only map, and so on. That would change results. Suppose `Remark` is a persisted column and `REMARK` a general field. Today `getEntityProperty("REMARK")` returns the general field. An interleaved search would return the persisted `Remark` through the fold. Doing the whole exact pass first keeps every current answer and only adds answers where today there is none.

The obvious shortcut is to make the three maps themselves case-insensitive, for instance a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am rejecting it for three reasons. First, it changes what `getEntityPropertiesMap()` and the other getters hand out, which is a different kind of map with different key semantics. Second, it merges two properties whose names differ only in case into one entry, so one silently overwrites the other in the map. Third, that comparator throws on a null key where a `HashMap` accepts one, and `addEntityProperty` puts `getColumnName()` in as the key with no check. The exact maps should stay as they are, and the case-insensitive behaviour should live in separate views next to them.

So each of the three maps gets a companion map keyed by a folded column name. I fold with `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `i` upper-cases to a dotted capital I, and `id` would fold to something that never matches the driver's `ID`. A null column name folds to null and behaves as the exact map does: `HashMap` accepts the null key, and any null-keyed property is already found by the exact pass.

The main edge case is a collision inside one kind. If `Name` and `NAME` are both registered as persisted columns, a lookup for `name` has no right answer. Picking whichever was registered last would make the result depend on field order. For each of the three views I keep a set of folded keys that two different column names have landed on. A folded lookup for such a key returns nothing from that map and moves on to the next one, the same as any other miss there. An exact lookup for `Name` or `NAME` still works in the first pass, so ambiguity only disables the fallback, never an answer that exists today.

Collision has to be judged against the original name, not the folded one. `addEntityProperty` allows the same column name to be added twice; its comment says the list gets both and the map keeps the later one. The folded view should mirror that by replacing the entry and not marking the key as ambiguous. So I compare the existing entry's `getColumnName()` with the new one using a null-safe equality, and flag the key only when the two names really differ. Once a key is flagged it stays flagged, because the map can still hold both spellings in its exact form.

The folded views are filled only through `addEntityProperty`, `addOnlyQueryEntityProperty` and `addGeneralEntityProperty`. The two query-only and general add methods currently use an unbraced `if`, so they gain braces to hold the second statement; their behaviour for null stays "ignored". Anything put straight into the map returned by a getter bypasses the views and is found only by the exact pass. I am documenting that on the new fields rather than wrapping the getters. Callers probably do not write through them, and returning unmodifiable views would be a change nobody asked for.

Cloning needs a look because the entity manager clones an entity only to swap the table name. `Object.clone` copies references, so the clone shares the new views and ambiguous sets with the original exactly as it already shares the list and the three maps. That is what keeps lookups consistent between the two copies, and the comment in `clone` should say so rather than list only the older collections. The header comment at the top of the class and the Javadoc of `getEntityProperty` describe the search order, so both need to mention the case-insensitive pass.

Beyond the companion fields and the three add methods, two small private static helpers keep `getEntityProperty` readable. One registers a property into a folded view and its ambiguous set. The other reads a folded view while honouring that set. A third helper does the folding so the locale choice lives in one place. The lookup method keeps its nested-`if` shape, and the new pass mirrors the old one.

Two examples. Take an entity whose persisted columns are `user_name` and `id`. `getEntityProperty("user_name")` returns the persisted property before and after. `getEntityProperty("USER_NAME")` returns null today and the same `user_name` property afterwards. `getEntityProperty("missing")` stays null in both. Now add general fields `Remark` and `REMARK`. `getEntityProperty("remark")` returns null today. Afterwards it still returns null, because the folded key `REMARK` in the general view is ambiguous. `getEntityProperty("REMARK")` still returns the `REMARK` field through the exact pass.

A test should pin down four things. A differently-cased name resolves to the property of the right kind. An exact match in a later map beats a folded match in an earlier one. A case-only clash within one kind yields null for the folded spelling while both exact spellings keep working. Re-adding the same column name does not mark it ambiguous. A further case should set a Turkish default locale and check that a lookup for `ID` finds a property registered as `id`.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity's mapping: table name, create flag, id property, ordered column properties and
- * named indexes, plus three column-name maps that getEntityProperty searches in turn.
+ * named indexes, plus three column-name maps that getEntityProperty searches in turn, first by the
+ * exact column name and then ignoring case.
  * EntityManager clones an instance to swap in another table name for table-specific SQL.
  */
 package com.eldero.common.basedao;
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -55,6 +59,21 @@
 	 */
 	private Map<String, EntityProperty> onlyQueryEntityPropertiesMap = new HashMap<String, EntityProperty>();
 	private Map<String, EntityProperty> generalEntityPropertiesMap = new HashMap<String, EntityProperty>();
+
+	/**
+	 * Case-insensitive views of the three maps above, keyed by the column name upper-cased in
+	 * Locale.ENGLISH. They are filled by the add methods only, so entries put straight into the
+	 * maps returned by the getters are found by the exact lookup alone.
+	 * A folded key that two different column names of the same map share is recorded in the
+	 * matching ambiguous set and is never resolved by case, because neither property is a safe
+	 * answer for it.
+	 */
+	private Map<String, EntityProperty> foldedEntityPropertiesMap = new HashMap<String, EntityProperty>();
+	private Map<String, EntityProperty> foldedOnlyQueryEntityPropertiesMap = new HashMap<String, EntityProperty>();
+	private Map<String, EntityProperty> foldedGeneralEntityPropertiesMap = new HashMap<String, EntityProperty>();
+	private Set<String> ambiguousEntityColumns = new HashSet<String>();
+	private Set<String> ambiguousOnlyQueryColumns = new HashSet<String>();
+	private Set<String> ambiguousGeneralColumns = new HashSet<String>();
 	
 	public String getTableName() {
 		return tableName;
@@ -92,6 +111,7 @@
 		if(entityProperty != null){
 			this.entityProperties.add(entityProperty);
 			this.entityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+			putFolded(this.foldedEntityPropertiesMap, this.ambiguousEntityColumns, entityProperty);
 		}
 	}
 
@@ -113,8 +133,10 @@
 	}
 
 	public void addOnlyQueryEntityProperty(EntityProperty entityProperty) {
-		if(entityProperty != null)
+		if(entityProperty != null){
 			this.onlyQueryEntityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+			putFolded(this.foldedOnlyQueryEntityPropertiesMap, this.ambiguousOnlyQueryColumns, entityProperty);
+		}
 	}
 
 	public Map<String, EntityProperty> getOnlyQueryEntityPropertiesMap() {
@@ -122,8 +144,10 @@
 	}
 
 	public void addGeneralEntityProperty(EntityProperty entityProperty) {
-		if(entityProperty != null)
+		if(entityProperty != null){
 			this.generalEntityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+			putFolded(this.foldedGeneralEntityPropertiesMap, this.ambiguousGeneralColumns, entityProperty);
+		}
 	}
 
 	public Map<String, EntityProperty> getGeneralEntityPropertiesMap() {
@@ -131,8 +155,10 @@
 	}
 
 	/**
-	 * entityPropertiesMap takes precedence, then the query-only map, then the general one; null if
-	 * none holds the column.
+	 * The exact column name is tried first: entityPropertiesMap takes precedence, then the
+	 * query-only map, then the general one. Only if none holds it are the same three maps searched
+	 * again in that order ignoring case, skipping a map where the name is ambiguous by case; null
+	 * if that finds nothing either.
 	 */
 	public EntityProperty getEntityProperty(String columnName) {
 		EntityProperty ep = this.entityPropertiesMap.get(columnName);
@@ -142,7 +168,52 @@
 				ep = this.generalEntityPropertiesMap.get(columnName);
 			}
 		}
+		if(ep == null){
+			String foldedName = foldColumnName(columnName);
+			ep = getFolded(this.foldedEntityPropertiesMap, this.ambiguousEntityColumns, foldedName);
+			if(ep == null){
+				ep = getFolded(this.foldedOnlyQueryEntityPropertiesMap, this.ambiguousOnlyQueryColumns, foldedName);
+				if(ep == null){
+					ep = getFolded(this.foldedGeneralEntityPropertiesMap, this.ambiguousGeneralColumns, foldedName);
+				}
+			}
+		}
 		return ep;
+	}
+
+	/**
+	 * Registers a property in a case-insensitive view. Re-adding the same column name replaces the
+	 * entry as the exact map does; a different name folding to the same key marks it ambiguous.
+	 */
+	private static void putFolded(Map<String, EntityProperty> folded, Set<String> ambiguous, EntityProperty entityProperty) {
+		String columnName = entityProperty.getColumnName();
+		String key = foldColumnName(columnName);
+		EntityProperty previous = folded.get(key);
+		if(previous != null && !sameColumnName(previous.getColumnName(), columnName)){
+			ambiguous.add(key);
+		}
+		folded.put(key, entityProperty);
+	}
+
+	/**
+	 * Looks a folded key up in a case-insensitive view; an ambiguous key resolves to nothing.
+	 */
+	private static EntityProperty getFolded(Map<String, EntityProperty> folded, Set<String> ambiguous, String key) {
+		if(ambiguous.contains(key)){
+			return null;
+		}
+		return folded.get(key);
+	}
+
+	/**
+	 * Upper-cases in Locale.ENGLISH so that the result does not depend on the default locale.
+	 */
+	private static String foldColumnName(String columnName) {
+		return columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean sameColumnName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -150,8 +221,9 @@
 		Entity o = null;
 	    try{  
 	    	// Object.clone copies field references only, so the clone shares the property list,
-	    	// indexes and all maps with the original; only reassigning a field such as tableName
-	    	// stays local to it.
+	    	// indexes and all maps, including the case-insensitive views and their ambiguous sets,
+	    	// with the original; lookups therefore agree between both, and only reassigning a field
+	    	// such as tableName stays local to it.
 	    	o = (Entity)super.clone();  
 	    }catch(CloneNotSupportedException ex){ }  
 	    return o;
